When the face screen ends without giving back any result, the caller is told the check failed, but the D171690 failure tracking event is not sent, so those failures are missing from the statistics. Every failed face check should be tracked, with the callback values unchanged.

When the face check finishes, failures end in three ways: a failed result carrying an error, a failed result whose error is null, and a null result. All three call faceVerifyFailed, so the caller always hears of a failure while the activity is alive. The D171690 event, however, sits at the end of the branch for a non-null, unsuccessful result. The null-result branch writes its log line, reports a null message with code "1", and stops there. To the caller that case looks exactly like a missing error, yet only one of the two is counted.

Repeating the SendDataUtil.show call in the null-result branch would be the shortest remedy, but the callback and the event would stay two separate steps that each branch has to remember, which is how the gap arose. I prefer one small private method that does both, used by all three endings. Putting the event inside faceVerifyFailed itself would be wrong: login failures also go through that method and probably have an event of their own, so they would be counted as face screen failures too.

Take a null result with a live activity. At present the callback receives false, "", null and "1", and no event goes out; afterwards it receives the same four values and D171690 is sent once. For a failed result with a null error, the callback gets those same values and the event is sent once, both before and after. The one difference there is that the event now precedes the log line about the empty error, which has no bearing on either.

The activity guard stays inside faceVerifyFailed, so the event does not depend on it. A null result arriving after the activity is gone is therefore tracked without a callback, just as a failed result is today. A test should pin down exactly one D171690 per failure in each of the three cases, with the callback arguments as they are now, and none for a login failure.

@@ -151,23 +151,19 @@
                                     }
 
                                     // The SDK's description and code go to the caller unchanged.
-                                    faceVerifyFailed(error.getDesc(), error.getCode());
+                                    faceScreenFailed(error.getDesc(), error.getCode());
                                 } else {
                                     // Without an error object there is no SDK code, so a null
                                     // message and the generic code 1 are sent.
-                                    faceVerifyFailed(null, "1");
+                                    faceScreenFailed(null, "1");
                                     L.i(TAG, "sdk返回error为空！");
                                 }
-                                // The failure tracking event is sent for every failed result, with
-                                // or without an error object, but not when the result itself is
-                                // null.
-                                SendDataUtil.show("D171690", null, null);
                             }
                         } else {
                             L.i(TAG, "sdk返回结果为空！");
                             // A null result is reported like a missing error, with a null message
                             // and code 1.
-                            faceVerifyFailed(null, "1");
+                            faceScreenFailed(null, "1");
                         }
                     }
                 });
@@ -216,6 +212,16 @@
         }
     }
 
+    /**
+     * Every failed end of the face screen goes through here, so that none misses the failure
+     * tracking event. The event is sent even when the activity is gone and no callback is made.
+     * Login failures have their own event and call faceVerifyFailed directly.
+     */
+    private void faceScreenFailed(String msg, String code) {
+        faceVerifyFailed(msg, code);
+        SendDataUtil.show("D171690", null, null);
+    }
+
     private void faceVerifyFailed(String msg, String code) {
         if (activity != null && !activity.isFinishing()) {
             if (callback != null) {
